The view model factory can build a class it does not list only if that class has a public constructor taking both the repository and the preferences. A model that needs just one of them, or neither, is rejected with "Unknown ViewModel class", so its author has to declare parameters the model never uses. Such models should be accepted too, each receiving only what its constructor asks for. Models that work today must be built exactly as before, and a class the factory really cannot build must still fail with the same IllegalArgumentException.

The else branch of create is the route for any view model without a branch of its own. It asks modelClass for a public constructor with exactly the parameter types AppDataSourceRepository and SharedPreferences. If there is none, getConstructor throws NoSuchMethodException, and the catch block turns that into an IllegalArgumentException. The lookup is exact, so a constructor with fewer parameters fails just like one with unsupported parameters.

That is stricter than it needs to be. The factory holds a repository and a preferences object, so it already has everything required to call a constructor that takes only one of them, or none. Today the author of a small model must either add an unused parameter or write another factory. Neither is attractive, because the unused parameter misstates what the model depends on.

I keep the two-argument lookup as the first step and only act in the catch block, where the present code gives up. A new private function, createFromSmallerConstructor, tries the repository alone, then the preferences alone, then no arguments, and returns null if none of these fits. On null, the catch block throws the same IllegalArgumentException with the same message and the original NoSuchMethodException as its cause. The alternative would be one loop over all four shapes, but that would disturb a path that already works and would lose the natural cause for the exception. Adding a branch to the when for each small model is also possible, but a listed class does not need the fallback at all, so that would leave the gap open.

Take a model declared as class HelpViewModel : ViewModel(), with no constructor parameters. Under the present lines getConstructor throws, and the caller gets an IllegalArgumentException whose message is "Unknown ViewModel class: " followed by the class name. Under the new lines the repository and preferences lookups find nothing, the empty parameter list matches, and the caller gets a HelpViewModel. A model whose only constructor takes SharedPreferences fails in the same way today, and will be built with the preference instance the factory holds.

The order matters when a class has several public constructors. The two-argument one always wins, so every class the fallback can build today still goes through the same call. Among the smaller ones, the repository comes before the preferences, and the empty constructor comes last, so a model receives a dependency whenever it offers a way to take one. One consequence is that a model with a public empty constructor next to an unsupported one is now built through the empty one instead of being rejected. A constructor taking, say, the repository and a String still matches nothing, so a class with only that constructor is still refused.

Abstract and non-public classes need care. An abstract model usually has a public empty constructor in its class file, so calling it would throw InstantiationException where the caller gets IllegalArgumentException today. A class that is not public could likewise fail with IllegalAccessException. The new function therefore returns null for both before it looks at any constructor, and that is why the Modifier import is needed. If a smaller constructor itself throws, the InvocationTargetException propagates, which matches how the two-argument call behaves.

Three descriptions also become false and have to change with the code: the file header says reflection needs the two-argument constructor and that every model shares both objects, the class comment says all models take both, and the comments in the fallback say any other constructor ends in the exception. The factory's own constructor stays as it is, so the activities and fragments that create it with a repository and a preferences object need no change.

A test should request one small model per constructor shape and check that the instance it received is the one given to the factory. It should also check that the two-argument constructor is preferred when a smaller one exists, and that an abstract model and a model with only an unsupported constructor both still give IllegalArgumentException with a NoSuchMethodException as cause. If release builds shrink code, the rules that keep constructors reached only by reflection probably need a look as well, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Creates view models for ViewModelProvider. create matches the requested class against fourteen
  * listed classes and calls their constructors directly. Any other class falls back to reflection,
- * which needs a public (AppDataSourceRepository, SharedPreferences) constructor. Every model built
- * shares the repository and preference instances held by this factory.
+ * which needs a public constructor taking AppDataSourceRepository and SharedPreferences, only one
+ * of them, or nothing. A model that takes either gets the instance held by this factory.
  */
 package buzz.binge.mobile.di.module
 
@@ -24,9 +24,11 @@
 import buzz.binge.mobile.screenX.movie_details.MovieDetailsActivityVM
 import buzz.binge.mobile.screenX.tvod.TvodContentListVM
 import buzz.binge.mobile.screenX.tvod.TvodPackListActivityVM
+import java.lang.reflect.Modifier
 
 /**
- * Builds the app's view models, which all take the repository and the default preferences.
+ * Builds the app's view models from the repository and the default preferences. The listed models
+ * take both. Any other model may take both, either one or neither.
  */
 class AppViewModelFactory(
     private val repository: AppDataSourceRepository,
@@ -52,21 +54,40 @@
             TvodPackListActivityVM::class.java -> TvodPackListActivityVM(repository, preference)
             GiftVoucherViewModel::class.java -> GiftVoucherViewModel(repository, preference)
             BKashSubscriptionViewModel::class.java -> BKashSubscriptionViewModel(repository, preference)
-            // Any other view model with the same (repository, preferences) constructor.
+            // Any other view model, preferably with the same (repository, preferences) constructor.
             else -> try {
                 // getConstructor finds only public constructors with exactly these parameter
-                // types. A constructor with other or extra parameters throws
-                // NoSuchMethodException, which is turned into the IllegalArgumentException below.
+                // types. Without such a constructor it throws NoSuchMethodException, and the
+                // smaller constructors are tried below.
                 modelClass.getConstructor(AppDataSourceRepository::class.java, SharedPreferences::class.java)
                     .newInstance(repository, preference)
             } catch (e: NoSuchMethodException) {
                 // Other reflective failures propagate unchanged, such as InvocationTargetException
                 // when the constructor throws or InstantiationException for an abstract class.
-                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}", e)
+                createFromSmallerConstructor(modelClass)
+                    ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}", e)
             }
         }
         // The cast is unchecked but holds, because every branch builds an instance of modelClass
         // itself.
         return viewModel as T
     }
+
+    /**
+     * Builds a model that needs only part of what this factory holds. Tries the public constructors
+     * (repository), (preferences) and (), in that order. Returns null if the class has none of them.
+     */
+    private fun createFromSmallerConstructor(modelClass: Class<out ViewModel>): ViewModel? {
+        // An abstract or non-public class can have a matching constructor that cannot be called
+        // from here, so it counts as unknown.
+        val modifiers = modelClass.modifiers
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return null
+        }
+        val constructors = modelClass.constructors.associateBy { it.parameterTypes.toList() }
+        val viewModel = constructors[listOf(AppDataSourceRepository::class.java)]?.newInstance(repository)
+            ?: constructors[listOf(SharedPreferences::class.java)]?.newInstance(preference)
+            ?: constructors[emptyList()]?.newInstance()
+        return viewModel as ViewModel?
+    }
 }
